Thumbnail retrieval can only be queued or cleared. A screen that is busy, for example during a fast scroll, cannot hold fetches back for a moment: the loader starts each queued thumbnail as soon as it gets to it, and clearing the queue loses the requests. Let callers put retrieval on hold, let it go on later, and ask whether it is on hold. Fetches already running should finish. Requests made meanwhile should be kept in order, and clearing should still drop whatever is queued. Ending a hold must not push retrieval past its concurrency limit. Callers that never use this should notice nothing.

The loop in run takes a task from the queue, checks the number of active tasks against maxConcurrent, perhaps waits for a slot, and then calls startTask. Nothing in that sequence lets anyone outside say "not now". The only lever close to it is clearQueue, which drops the pending tasks altogether. A screen that merely wants a quiet moment has to choose between letting fetches start and throwing the requests away.

I want a hold that is separate from clearing. Two calls, pauseRetrieval and resumeRetrieval, switch it on and off, and isRetrievalPaused reports it. The longer names are deliberate: the class extends Thread, and Thread already has a final resume method, so a plain resume with no arguments would not compile here.

The state is a simple boolean, not a counter. With a counter, one forgotten resume among several pauses would leave a shared loader stuck with no obvious way out. With a boolean, any resume ends the hold, and repeating either call is harmless. The price is that two independent users of the hold can end each other's pause, which I accept and state in the method comment.

The first question is where the loop should look at the flag. Checking before queue.take() is not enough, because take blocks on an empty queue. A pause could arrive while the thread sits there, and the next request would then go straight through. The check therefore has to come after take, just before the start.

That leaves the loop with a task in its hand while it is paused. If it simply kept it, clearQueue during the pause would empty the queue but miss that task, and it would start after the resume although the caller had discarded everything. The queue is a BlockingDeque, so the loop can put the task back with addFirst and then wait. The task is at the head again, the order is intact, and clearQueue reaches it like any other.

The check and the start also need to be one step. At present startTask is called after the synchronized block has ended, so a pause could slip in between and a task would still start after pauseRetrieval had returned. I move the call inside the block. Java monitors are reentrant, so it does no harm if startTask takes the same monitor itself, which it probably does. The guarantee becomes clear: once pauseRetrieval returns, this loop starts nothing until the hold ends.

The wake-up needs the most care. waitForSlot does a single lock.wait(30000L), and afterwards the loop goes on without checking the count again. Any notify on that monitor is therefore read as a free slot. If resumeRetrieval always called notify, a quick pause and resume while the loader waits for a slot would start a task beyond the limit. So I record in waitingForResume whether the thread is held by the pause, and resumeRetrieval signals only in that case.

The other way out would be to make the slot wait re-check the count in a loop. I leave that alone on purpose. Suppose two fetches hang forever with a limit of 2. Today a third starts after the timeout, and when it finishes, its signal can let the fourth go ahead. With a strict re-check, every later task would sit out the full 30 seconds, because the count would never drop below 2. That would be a noticeable change for callers who have nothing to do with pausing.

Take a concrete run with the limit of 2 and nothing active, and let tasks A, B and C be enqueued. Under the present lines A and B start at once, and C is taken and waits for a slot. Under the new lines, without a pause, the same happens. With pauseRetrieval called first, the loop takes A, sees the flag, puts A back and waits, so the queue holds A, B, C. After resumeRetrieval it takes A again, starts A and B, and C waits for a slot as before. If clearQueue is called during the hold, the queue is empty and the resume starts nothing.

The second run is the risky one. A and B are active, and C has been taken and is waiting in waitForSlot. Someone pauses and resumes within a second. With an unconditional notify the wait would return, paused would be false again, and C would start as a third active task. With the flag, waitingForResume is false, no signal is sent, and C keeps waiting for a real slot or the timeout.

One small corner remains. If the pause comes while C is in hand waiting for a slot, C goes back to the queue only when that wait ends, so a clearQueue in between does not reach it. The present loop has the same property, since a taken task is no longer in the queue. If the pause is already on when a task is taken, I skip the slot wait altogether, so the task returns to the queue immediately.

waitWhilePaused has no timeout, unlike the slot wait. The 30 seconds there protect against a fetch that never completes, whereas a pause is an explicit request, and letting it lapse by itself would surprise the caller. It waits in a loop on the flag, so a stray wake-up or a signal meant for a slot just sends it back to waiting. An interrupt is traced, as in waitForSlot, and the loop goes on waiting. The queue grows while the hold lasts, so the method comment tells callers to pair the calls.

The pause belongs to the loader instance. getInstance replaces a loader whose thread has died with a new one that has an empty queue, and that one starts unpaused. I think that is the safer side to fail on, because a later resume is then a no-op and thumbnails keep coming. The comment in getInstance lists what is not carried over, so it should mention the hold too. Existing callers, such as the provider that enqueues contact and address tasks and the activity that calls clearQueue, need no change.

A test should pin down four things: nothing starts between a pause and its resume even when slots are free, tasks queued during the hold start in their original order afterwards, clearing during the hold leaves nothing to start, and a pause followed by a resume with two active tasks does not start a third. Because the loop runs in its own thread, such a test probably needs tasks that record their start and block until released. Whether ThumbnailTask can be subclassed that easily still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Singleton thumbnail provider thread - handles and throttles thumbnail retrieval tasks.
+ * <p>
+ * Retrieval can be put on hold with {@link #pauseRetrieval()} and continued with
+ * {@link #resumeRetrieval()}. Tasks enqueued in the meantime are kept in order.
  */
 public final class ThumbnailLoader extends Thread {
 
@@ -24,6 +27,15 @@
      */
     private static int maxConcurrent = 2;
     /**
+     * True while no queued task may be started. Guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * True while the retrieval thread is held by a pause, as opposed to waiting for a slot.
+     * Guarded by lock.
+     */
+    private boolean waitingForResume;
+    /**
      * Currently active tasks
      */
     private List activeTasks;
@@ -38,7 +50,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Used to synchronize access to notify and wait and to the (shared) activeTasks count
+     * Used to synchronize access to notify and wait, to the (shared) activeTasks count and to the
+     * pause state
      */
     private Object lock = new Object();
 
@@ -73,6 +86,52 @@
             // gets logged.
             AppLogger.trace("THUMBPROVIDER: clearing retrieval queue, task count=%d", activeTasks.size());
             queue.clear();
+        }
+    }
+
+    /**
+     * Puts retrieval on hold. Once this method has returned, no queued task is started until
+     * {@link #resumeRetrieval()} is called. Tasks that are already active keep running, and new
+     * tasks can still be enqueued.
+     * <p>
+     * Pauses are not counted: a single resume ends the hold, however often it was requested.
+     * There is no timeout, so every caller that pauses has to make sure that it resumes.
+     */
+    public final void pauseRetrieval() {
+        synchronized (this.lock) {
+            if (!paused) {
+                paused = true;
+                AppLogger.trace("THUMBPROVIDER: retrieval paused, active count=%d", activeTasks.size());
+            }
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #pauseRetrieval()}. Queued tasks are started again in their
+     * original order. Does nothing if retrieval is not paused.
+     */
+    public final void resumeRetrieval() {
+        synchronized (this.lock) {
+            if (paused) {
+                paused = false;
+                AppLogger.trace("THUMBPROVIDER: retrieval resumed, queued count=%d", queue.size());
+                // Only signal a thread that is held by the pause. A thread waiting for a slot would
+                // mistake the signal for a finished task and exceed the limit.
+                if (waitingForResume) {
+                    lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether retrieval is currently on hold
+     *
+     * @return true between a pause and the following resume
+     */
+    public final boolean isRetrievalPaused() {
+        synchronized (this.lock) {
+            return paused;
         }
     }
 
@@ -126,22 +185,50 @@
         }
     }
 
+    /**
+     * Method used to wait until retrieval is no longer paused
+     * There is no timeout, because a pause only ends when a caller asks for it
+     */
+    protected final void waitWhilePaused() {
+        synchronized (this.lock) {
+            waitingForResume = true;
+            while (paused) {
+                try {
+                    // A finishing task may also wake this thread, so the flag is checked again.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    AppLogger.trace(e, "THUMBPROVIDER: interrupted while retrieval is paused");
+                }
+            }
+            waitingForResume = false;
+        }
+    }
+
     @Override
     public void run() {
         AppLogger.traceMessage("THUMBPROVIDER: Starting thumbnail retrieval thread");
         setName("TravelerThumbnailRetrievalThread");
 
         // Tasks start in FIFO order and take blocks while the queue is empty. At the limit the
-        // loop waits once, then calls startTask without checking the count again.
+        // loop waits once, then goes on without checking the count again. During a pause nothing
+        // is started and the task just taken returns to the queue.
         while (true) {
             try {
                 ThumbnailTask task = (ThumbnailTask) queue.take();
                 synchronized (this.lock) {
-                    if (activeTasks.size() >= maxConcurrent) {
+                    if (!paused && activeTasks.size() >= maxConcurrent) {
                         waitForSlot(); // blocks until task finished (or timed out to prevent a possible deadlock)
                     }
+                    // The pause may also have begun during the wait for a slot.
+                    if (paused) {
+                        // Back to the head: the order is kept and clearQueue still reaches the task.
+                        queue.addFirst(task);
+                        waitWhilePaused();
+                    } else {
+                        // Still under lock, so that no pause can slip in between check and start.
+                        startTask(task);
+                    }
                 }
-                startTask(task);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -159,7 +246,7 @@
          */
         public final ThumbnailLoader getInstance() {
             // A dead thread is replaced by a new loader with an empty queue and active list. Tasks
-            // pending in the old one are not carried over.
+            // pending in the old one are not carried over, and neither is a pause.
             if (ThumbnailLoader.getStoredInstance() == null || !ThumbnailLoader.getStoredInstance().isAlive()) {
                 ThumbnailLoader.setStoredInstance(new ThumbnailLoader());
                 ThumbnailLoader.getStoredInstance().start();
